The reactive chains that prepare and upload an immunization are hard to follow, because operators hang off closing braces and it is unclear what each one applies to. Make the order of steps readable from top to bottom, with results and failures unchanged.

In mapImmunizationEntity, the `map` call sits directly on the closing brace of an `if` expression. Kotlin applies it to the value of the whole expression, so both the created and the fetched record get the entity's fields. A reader can easily take it as belonging only to the branch that ends in `get(immunizationEntity.localIdentifier).toSingle()`. uploadImmunization has a related problem. The `flatMap` that calls `store.update` looks like a sibling of the outer one, but it is nested inside the outer lambda and chained on the result of `upload`.

I give the `if` expression a name, `singleImmunization`, and call `map` on that value, so it is plain that the copy happens whichever branch ran. In uploadImmunization I let the first `flatMap` do nothing but upload, and put the timeline save and the store update after it at the same level. Moving the branch into its own function would also work, but it would separate the branch from the copy that depends on it, which seems too much for a readability problem. The inner `.map { uploadedImmunization }` stays nested, because it has to return the uploaded record instead of the result of the timeline save.

Behaviour should not move. With a null `identfier`, the condition is true, `create()` is called and the entity's fields are copied afterwards, both today and with the named value. With `identfier` "abc", the record comes from `get` and receives the same copy. A null `vaccineCode` still throws IllegalStateException inside `map`. If `upload` fails, the nested form never reaches the timeline save or `store.update`, and the flat form skips both as well, since `flatMap` passes an error straight through.

Both functions are private, and the presenter only calls `saveOrUpdate()`, so no caller has to change. A test should pin down that the copied fields reach `upload` for both a null and a real `identfier`, and that a failed upload leaves the timeline and the store untouched.

@@ -48,7 +48,7 @@
     private fun mapImmunizationEntity(maybeEntity: Maybe<ImmunizationDataEntity>) =
         maybeEntity.flatMapSingle { immunizationEntity ->
             // Without a stored identifier a new immunization is created and saved first
-            if ((immunizationEntity.identfier ?: "NONE") == "NONE") {
+            val singleImmunization = if ((immunizationEntity.identfier ?: "NONE") == "NONE") {
                 // The entity fields are copied in only after this save, so the locally saved
                 // record still holds the values from create().
                 egaImmunizationInteractor.create().flatMap { immunization ->
@@ -58,7 +58,9 @@
                 // An existing record is looked up by localIdentifier, not by the identfier value
                 // tested above.
                 egaImmunizationInteractor.get(immunizationEntity.localIdentifier).toSingle()
-            }.map { immunization ->
+            }
+
+            singleImmunization.map { immunization ->
                 immunization.copy(
                     vaccineCode = immunizationEntity.vaccineCode
                         ?: throw IllegalStateException("VaccineCode has to be not null"),
@@ -76,11 +78,13 @@
      * takes the fetch branch whenever the identifier is non-null and not "NONE".
      */
     private fun uploadImmunization(singleImmunization: Single<Immunization>) =
-        singleImmunization.flatMap { immunization ->
-            egaImmunizationInteractor.upload(immunization).flatMap { uploadedImmunization ->
+        singleImmunization
+            .flatMap { immunization -> egaImmunizationInteractor.upload(immunization) }
+            .flatMap { uploadedImmunization ->
                 egaPaginatingTimelineInteractor.save(uploadedImmunization.toTimelineItem())
                     .map { uploadedImmunization }
-            }.flatMap { immunizationData ->
+            }
+            .flatMap { immunizationData ->
                 store.update {
                     it.copy(
                         identfier = immunizationData.identifier,
@@ -88,6 +92,5 @@
                     )
                 }
             }
-        }
 
 }
